The I900MA property code enum declares a wire character for every property, but the constructor throws that character away and keeps only the description. Nothing can turn a received property character into its constant, or get the character back from a constant when building a command. A typo or a repeated character among the constants also goes unnoticed. The enum should keep each property's character, expose it, resolve a character to its property (unrecognised characters resolve to Unknown), and refuse to load if two constants share a character. The display text from toString must not change.

The enum's constants each pass two values to the constructor: a char such as 'p' for PowerGain or 'B' for LbtChannel, and a display text. The constructor assigns only `this.description = desc`. The char parameter is ignored, and a comment inside the constructor says so: duplicates or typos among the codes cause no error. The result is that the one value that matters on the wire is lost once the class loads. The only thing a constant offers is `toString()`, which returns the human-readable name.

That is a real defect for an enum whose job is to name reader properties. Code that parses a response line has a property character in hand and needs the matching constant. Code that builds a command has a constant and needs its character. Neither is possible today, so any caller that needs the mapping has to keep its own table. That table can drift from the declarations here. The field comment already warns that this enum is copied in the parent package and both copies must be edited together. A silent mismatch in chars is exactly what that warning fears, and nothing here would catch it.

The fix is to store the char in a field next to the description and make both fields final, since each is assigned once in the constructor. A getter returns the char. A static lookup resolves a char to a constant. I keep `toString()` as it is, returning the description, because callers may print or compare it. Its comment should point readers to the new getter instead of just stating what it does not return.

For the lookup, I could loop over `values()` on every call. I prefer a map built once in a static initializer, because that same loop can also check for duplicates. Enum constants are fully constructed before the enum's static initializer runs, so iterating `values()` there is safe. Reading `value.code` is fine at that point. The constructor itself cannot touch a static map, which is another reason to fill it in the static block rather than in the constructor. I use `HashMap` with explicit type arguments to match the file's plain style and avoid relying on newer syntax. This needs imports of `java.util.HashMap` and `java.util.Map`.

The duplicate check uses the return value of `Map.put`. If it is not null, two constants share a char, and I throw an `IllegalStateException` that names the char and both constants. At class load this surfaces as an `ExceptionInInitializerError`, which is loud and early. That is the point: a typo becomes a startup failure instead of a wrong property silently read. I checked the current set of chars: ' ', 'A', 'T', 'C', 'R', 'a', 'b', 'd', 'c', 'e', 'f', 'k', 'i', 'j', '0', 'p', 'v', 'w', 'x', 'y', '9', ';', '8', 's', 'B'. They are all distinct, so the enum still loads exactly as before.

For characters that match no constant, the lookup returns `Unknown` rather than null or an exception. That fits the enum, which already has an `Unknown` member with description "Unknown". It also keeps parsers simple when a firmware reply carries a property they do not model. `Unknown` itself is registered under ' ', so `fromCode(' ')` also gives `Unknown`, which is consistent.

Two examples. Under the present lines, a caller holding PowerGain can only get "Power Gain" from it, and a caller holding the char 'p' has no way to reach PowerGain at all. Under the new lines, `PowerGain.getCode()` returns 'p', `fromCode('p')` returns PowerGain, and `PowerGain.toString()` still returns "Power Gain". A character such as 'z', which no constant declares, gives `Unknown` from `fromCode`. If someone later changed PowerIdleTime's char to 'p' by mistake, loading the enum would fail with a message naming 'p', PowerGain and PowerIdleTime.

Nothing else in the file has to change in behaviour. The constant names, their order, the descriptions and `toString()` output all stay. The enum only gains members, so existing uses of the constants keep compiling. The misleading comments do have to change. The field comment says the char code is discarded, and the constructor comment says the char is dropped. Both become false, so I rewrite the field comment to keep only the warning about the parallel copy and delete the constructor comment. The parent-package copy probably needs the same treatment, but that is a separate file.

A test should confirm that every constant round-trips: `fromCode(c.getCode()) == c` for each value. It should check that `fromCode` of an undeclared char returns `Unknown`, and that `toString()` still yields the descriptions, for example "LBT Channel" for LbtChannel. The duplicate guard is hard to test directly without a second enum. A test can at least assert that the number of distinct codes equals `values().length`, which pins the same invariant.

I keep the lookup method static on the enum and name it plainly after what it takes, `fromCode`, next to the `getCode` accessor, so the pair reads naturally at call sites.

@@ -1,4 +1,7 @@
 package com.ellevio.lib.dev.rfid.module.i900ma.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * I900MA Property Codes
@@ -113,11 +116,34 @@
     LbtChannel('B', "LBT Channel");
 
     /**
-     * Copy of I900MAPropertyCode in the parent package with the same constants and chars; the char
-     * code is discarded and only the description is stored, so both copies must be edited
-     * together.
+     * Copy of I900MAPropertyCode in the parent package with the same constants and chars; both
+     * copies must be edited together.
      */
-    private String description;
+
+    /**
+     * Property character used on the wire
+     */
+    private final char code;
+
+    /**
+     * Text description
+     */
+    private final String description;
+
+    /**
+     * Property codes indexed by their wire character
+     */
+    private static final Map<Character, I900MAPropertyCode> BY_CODE = new HashMap<Character, I900MAPropertyCode>();
+
+    static {
+        for (I900MAPropertyCode value : values()) {
+            I900MAPropertyCode previous = BY_CODE.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate property code '" + value.code + "' for "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+    }
 
     /**
      * Initialize I900MAPropertyCode class
@@ -125,9 +151,26 @@
      * @param desc      Description
      */
     private I900MAPropertyCode(char code, String desc) {
-        // The property char is dropped here, so duplicates or typos among the codes cause no
-        // error.
+        this.code = code;
         this.description = desc;
+    }
+
+    /**
+     * Get property character used on the wire
+     * @return          Property Code
+     */
+    public char getCode() {
+        return code;
+    }
+
+    /**
+     * Find the property for a wire character
+     * @param code      Property Code
+     * @return          Matching property, or Unknown if none matches
+     */
+    public static I900MAPropertyCode fromCode(char code) {
+        I900MAPropertyCode value = BY_CODE.get(code);
+        return value != null ? value : Unknown;
     }
 
     /**
@@ -136,7 +179,7 @@
      */
     @Override
     public String toString() {
-        // Yields the display name, not the property character used on the wire.
+        // Yields the display name; use getCode() for the property character used on the wire.
         return description;
     }
 }
